Binding the same native ad a second time leaves the first SDK ad view inside the host container and never releases the first media view. SDK views pile up in the layout and an old video view leaks. A re-bind should replace the previous binding cleanly.

Each call to bindView wraps the host FrameLayout in a fresh NativeAdView and adds it with addView(sdkAdView, -1, -1). Nothing removes the NativeAdView from an earlier bind, so the host root ends up holding one full-size SDK view per bind. For video create types, bindView also creates a new MediaView and stores it in the mediaView field. mediaViewLayout.removeAllViews() takes the old media view out of the container, but nothing ever calls destroy on it. The field is then overwritten, so destroyAd can only release the newest media view. The existing comment shows that repeated binding was expected, but only the stacking inside the media container is handled.

I want bindView to undo the previous binding before building a new one. To do that it has to remember the NativeAdView it attached, which means a field alongside mediaView. At the start of the FrameLayout branch, the remembered SDK view is detached from whatever parent it has. Any existing media view is also detached, destroyed and cleared. I am not relying on removeAllViews for the media view. On a re-bind the media container may not be found, or may be a different view, and the old media view still has to be released. Destroying it here, rather than in destroyAd, keeps destroyAd's contract the same. That method still destroys the ad and then whatever media view is current.

Some edge cases. On the first bind both references are null, so behaviour is unchanged. Parents are checked with instanceof ViewGroup, so a view that is already detached is skipped safely. A non-FrameLayout container still skips all binding and listener setup, as it does today. The mediaView field comment needs to say that a re-bind releases the previous instance.

Example: suppose the ad has create type 4 and registerView is called twice on the same root. Today the root holds two NativeAdView children. The first MediaView is removed from its container but never destroyed, and onDestroy releases only the second. With the change, the root holds a single NativeAdView and the first MediaView is destroyed before the second is created. For create type 1, the first bind behaves as before, and a second bind leaves one SDK view instead of two. A test should bind twice and check the root's child count and that the first media view was destroyed.

@@ -42,9 +42,14 @@
 
     /**
      * Created only by bindView for create types 4 or 5 when a media container is found; otherwise
-     * null, which is why destroyAd checks it.
+     * null, which is why destroyAd checks it. A later bindView releases the previous instance.
      */
     private MediaView mediaView;
+
+    /**
+     * The SDK view attached to the host root by the last bindView, detached again on a re-bind.
+     */
+    private NativeAdView boundAdView;
 
     public QfqNoahNativeAd(
             Activity activity,
@@ -171,7 +176,20 @@
             // Looked up inside the host root by the binder's media view id; it may be absent,
             // which the check below allows for.
             FrameLayout mediaViewLayout = nativeCustomRoot.findViewById(viewBinder.mediaViewId);
+            // A repeated bind first drops the SDK view and media view left by the previous one, so
+            // SDK views do not pile up in the host root and the old media view is released.
+            if (boundAdView != null && boundAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundAdView.getParent()).removeView(boundAdView);
+            }
+            if (mediaView != null) {
+                if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                mediaView.destroy();
+                mediaView = null;
+            }
             NativeAdView sdkAdView = new NativeAdView(activity);
+            boundAdView = sdkAdView;
             computeScore(-230886416, 0.72053397F);
             // -1 is MATCH_PARENT, so the SDK view fills the host root in both directions.
             nativeCustomRoot.addView(sdkAdView, -1, -1);
